A coroutine that only needs to wait until a `BooleanState` holds a particular value, for example true, has no direct way to do so. It has to run `collect` and break out by throwing from its own collector. Callers should be able to suspend until the value meets a condition of their choosing and get that value back. Existing collectors must behave as they do now.

`collect` hands every new value to `collector.emit`, which gives nothing back that the loop looks at. A collector therefore cannot say that it has seen enough. The only ways out that the `finally` comment names are cancellation and an exception from the collector. Someone who wants to wait for a single condition has to throw a private exception from `emit` and catch it outside `collect`, which is easy to get wrong. The need is plausible, since `ScopedSuspendLambda` holds a `BooleanState` directly, and waiting for a flag to flip is a natural thing to do with one.

The loop already does the hard part: it takes a slot, delivers the current value first and compares each value with the last one delivered. I don't want a second copy of that for waiting. Instead I move the loop into a private `collectWhile`, whose action returns a Boolean, and let it return when the action answers false. `collect` becomes a thin caller that emits and always answers true, so it still never finishes by itself. The new `awaitValue` takes a predicate, remembers the value that satisfied it and answers false at that point. Building `awaitValue` on top of `collect` with an internal exception would also work, but it would use an exception for an ordinary result and add the risk of catching one that belongs to a nested call.

Suppose the state holds false and a writer later sets true. Today, a collector waiting for true gets `emit(false)` and then `emit(true)`, and `collect` carries on after the second call unless the collector throws. With `awaitValue { it == true }`, the predicate rejects false, the loop continues, the predicate accepts true, and the call returns true. If the state already holds true, the first pass matches and the call returns without waiting for any update.

Null needs some care, because it is stored as `FlowMarkers.NULL`. The conversion stays at the point where the value is handed over, so the predicate sees a real null, and `awaitValue { it == null }` returns null on a match. The early return sits inside the `try`, so `freeSlot(slot)` runs for a match just as it does for a failure. The comment in the `finally` block has to mention this third way of ending. Delivery is conflated: a value that is set and quickly replaced may never reach the predicate, and the documentation should say so, because a caller might otherwise expect to catch every short pulse.

Tests should pin down an immediate match, a match after a later update, and a match on null. They should also check that the slot is released after a match, after cancellation and when the predicate throws. One more test should confirm that a plain `collect` still receives the current value first and keeps running after later changes, since it now goes through the shared loop.

@@ -123,6 +123,31 @@
     }
 
     override suspend fun collect(collector: FlowCollector) {
+        collectWhile { newValue ->
+            collector.emit(newValue)
+            true
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate], then returns the value that did. The current
+     * value is tested first. Updates are conflated, so a value that is quickly replaced may never
+     * be tested.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var matched: Any? = null
+        collectWhile { newValue ->
+            val found = predicate(newValue)
+            if (found) matched = newValue
+            !found
+        }
+        return matched
+    }
+
+    /**
+     * Passes the current value and then later changes to [action] until it returns false.
+     */
+    private suspend fun collectWhile(action: suspend (Any?) -> Boolean) {
         val slot = allocateSlot() as StateSlot
         try {
             val collectorJob = coroutineContext[Job]
@@ -133,7 +158,7 @@
                 // oldState is null only before the first pass, so a collector always receives the
                 // current value first.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowMarkers.NULL) null else newState)
+                    if (!action(if (newState === FlowMarkers.NULL) null else newState)) return
                     oldState = newState
                 }
                 // Clearing the status before deciding to wait means an update arriving after this
@@ -157,8 +182,8 @@
                 }
             }
         } finally {
-            // The slot is returned whether collection ends by cancellation or by an exception from
-            // the collector.
+            // The slot is returned whether collection ends because the action returned false, by
+            // cancellation or by an exception from the action.
             freeSlot(slot)
         }
     }
